Reuse in fragment navigation can't be relied on. A screen is recognised only by its class, so asking for a second document in the same kind of screen returns the user to the first one. Also, when the existing screen was opened without a back-stack entry and stacked screens now cover it, asking for it does nothing at all. Callers should be able to give a screen its own tag and switch reuse on while chaining options, and reuse should uncover an entryless screen by popping the stacked screens. Navigation without a tag or reuse must behave as it does now.

The reuse branch in show takes its tag from `getFragment().getClass().getName()`, looks for a fragment under that tag, and if it finds one, pops the back stack to the entry of that name and returns. That is sound under two assumptions: that one class means one screen, and that every screen has an entry on the stack. The options class allows neither to be taken for granted, because any fragment instance can be passed in and `addToBackStack` can be false.

The first assumption breaks as soon as a fragment class shows different content depending on its arguments. Say a class named `app.Viewer` is open for a report, and a caller asks for an `app.Viewer` for an invoice with reuse on. The lookup runs under `app.Viewer`, finds the report, pops to it and returns. The invoice fragment is never added, and nothing tells the caller so. The only way around it today is to turn reuse off, which also gives up returning to an invoice that is already open.

The second assumption breaks for a root screen. Suppose Home is shown with `addToBackStack` false, then B and C are stacked over it. The entries are B and C only. A request for Home with reuse finds the Home fragment, so the branch is taken, and it asks the manager to pop to an entry named after Home. There is no such entry, so the manager pops nothing, and the early return skips the transaction as well. The user stays on C.

For the first problem I want the tag to belong to the options. `getTag` returns the caller's tag if one is set and otherwise the fragment's class name, exactly the value show computes now. Options that never touch the tag therefore produce the same string as before, and both the lookup and the back-stack entry keep their present names. I keep the new field private, because read directly it would be null in the common case, whereas the getter always gives the name really in use.

An alternative is to compare the arguments of the existing and the new fragment and treat them as different screens when they differ. I don't like it: bundles have no dependable equality, and a caller may well want the old instance even though some incidental argument has changed. Only the caller knows what makes two screens the same, so an explicit tag is the honest way to express it.

The tag has to name the fragment and the entry together. The top-fragment lookup takes the entry's name and uses it as a fragment tag, so giving a custom tag to only one of them would break it. Since show has a single local `tagName` that goes to `addToBackStack`, replacing its source is enough for the entry, and the same local should probably go on to tag the fragment; that is worth confirming further down the method. The comments that say the shared name is always the class name stop being true, so they change too.

For the second problem I first need to tell the two situations apart, so `hasBackStackEntry` walks the entries and compares names. Entries may have a null name, which is why the comparison is called on `tagName` and not on the entry's name. If a matching entry exists, the code goes through `popBackStackToDefault` with the same arguments as today. A, B and C stacked with a request for B still pops C and leaves B on top.

If there is no matching entry, I pop the whole stack. This sounds drastic, but it follows from what an entryless fragment is: popping reverses only the recorded transactions, so a fragment added without a record survives any amount of popping. Pressing back repeatedly from C would lead to Home anyway. With Home underneath and B and C stacked, the new path finds Home, sees no entry for it, pops both entries, and Home is what remains.

The other candidate was a transaction that hides the top fragment and shows the existing one. It has nastier corners. If the stacked screen was put up by a replace, the existing fragment has no view to show until that replace is undone. And undoing a show operation hides the fragment again, so a screen that was never hidden could end up hidden after going back. Popping restores whatever the recorded transactions changed, with no bookkeeping of mine.

There is one case where popping would be wrong: the entryless fragment is itself the newest one, for example Home stacked with an entry and a picker opened over it without one. Asking for the picker again does nothing today, and that is right, since it is already in front. So the whole-stack pop only happens when `getActiveFragment` returns something other than the existing fragment. Without that check, a repeated request would throw away Home's entry for no benefit.

A limit remains that I accept. If two screens are both shown without entries and the stack is empty, asking for the lower one still changes nothing, because there is nothing to pop. Making that work would mean removing fragments that the caller placed outside the stack on purpose, which is a different decision. Likewise, a fragment that some other code adds under the same tag but with a differently named entry would be popped together with the rest; I expect that to be rare, since show gives both one name.

Saved state matters for the new pop as it does elsewhere: the manager throws if it is asked to pop after saving. `popWholeBackStack` checks `isStateSaved` and does nothing in that case, in keeping with the header's statement that the pop methods do nothing then. `returnToExisting` still reports true, so show does not fall through and add a duplicate of a screen that already exists.

On the options side, `setTag` and `setReuseExisting` return `this` like `setContainerId`, so both fit into the chain that callers already write. I know that the development tools activity chains `create`, `setContainerId`, `withFragment` and `setAddToBackStack`, sets no tag there and does not ask for reuse in that chain, so it keeps its class-name tag and never reaches the new path. The public `reuseExisting` field stays for anyone who sets it directly. Passing null to `setTag` goes back to the class name.

Tests should pin down a handful of cases. Two fragments of one class with different tags and reuse on must both be added, and a third request under the first tag must pop back to the first instance. An entryless root under two stacked screens must be the remaining fragment, with an entry count of zero, after it is requested again. An entryless fragment already in front must leave the count untouched. Finally, options without a tag must still produce an entry named after the fragment's class.

@@ -1,8 +1,10 @@
 /*
  * Runs fragment navigation for a host given as an activity, a fragment or a FragmentManager, and
  * resolves each host to the manager it should use. show turns a TransactionOptions into one
- * transaction. It tags the fragment and its back-stack entry with the fragment's class name, and
- * the lookup helpers rely on that shared name to find the top fragment. The pop methods do nothing
+ * transaction. It tags the fragment and its back-stack entry with one shared name, which is the
+ * fragment's class name unless the options carry a tag of their own, and the lookup helpers rely
+ * on that name to find the top fragment. With reuse on, show goes back to a fragment that already
+ * holds the tag instead of adding a second one. The pop methods do nothing
  * once the manager has saved its state. A content-Uri name lookup and a check for whether a
  * fragment can still reach its UI sit alongside.
  */
@@ -79,8 +81,8 @@
             tagName = "";
          }
 
-         // The entry name serves as a tag, which works because show gives both the same class
-         // name. A nameless entry is looked up under the tag "".
+         // The entry name serves as a tag, which works because show names the entry and tags the
+         // fragment with the same string. A nameless entry is looked up under the tag "".
          topFragment = this.findFragment(target, tagName);
       } else {
          topFragment = null;
@@ -128,6 +130,52 @@
       navigator.popBackStackTo(target, tagName, inclusive);
    }
 
+   // Pops every entry, the first one included. Fragments shown without an entry are not part of
+   // any recorded transaction, so they stay.
+   private <T> void popWholeBackStack(T target) {
+      FragmentManager fm = this.getFragmentManager(target);
+      if(!fm.isStateSaved()) {
+         fm.popBackStack((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+
+   }
+
+   private <T> boolean hasBackStackEntry(T target, String tagName) {
+      FragmentManager fm = this.getFragmentManager(target);
+      for(int idx = fm.getBackStackEntryCount() - 1; idx >= 0; --idx) {
+         // An entry may have no name, so the comparison starts from tagName.
+         if(tagName.equals(fm.getBackStackEntryAt(idx).getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Goes back to the fragment that holds tagName. Returns false when there is none, in which case
+    * the caller has to add one.
+    */
+   private <T> boolean returnToExisting(T target, String tagName) {
+      Fragment existing = this.findFragment(target, tagName);
+      if(existing == null) {
+         return false;
+      }
+
+      if(this.hasBackStackEntry(target, tagName)) {
+         // The stack is popped back to the entry, not inclusive. With A, B and C stacked, showing
+         // B again pops C and leaves B on top.
+         popBackStackToDefault(this, target, tagName, false, 4, (Object)null);
+      } else if(this.getActiveFragment(target) != existing) {
+         // The fragment was shown without an entry, so there is no name to pop to. It outlives
+         // every entry, and popping them all uncovers it. When it is the newest fragment it is
+         // already in front, and the stack is left alone.
+         this.popWholeBackStack(target);
+      }
+
+      return true;
+   }
+
    public final <T> int getBackStackCount(@NotNull T target) {
       Intrinsics.checkNotNullParameter(target, "target");
       FragmentManager fm = this.getFragmentManager(target);
@@ -152,18 +200,11 @@
       FragmentManager fm = this.getFragmentManager(transactionOptions.getTarget());
       FragmentTransaction ft = fm.beginTransaction();
       Intrinsics.checkNotNullExpressionValue(ft, "getFragmentManager(optio\u2026      .beginTransaction()");
-      // Because the tag is the class name, all fragments of one class share it.
-      String tagName = transactionOptions.getFragment().getClass().getName();
-      if(transactionOptions.getReuseExisting()) {
-         T target = transactionOptions.getTarget();
-         Intrinsics.checkNotNullExpressionValue(tagName, "tagName");
-         // If reuse is on and a fragment of this class already exists, the stack is popped back to
-         // its entry, not inclusive, and no transaction runs. With A, B and C stacked, showing B
-         // again pops C and leaves B on top.
-         if(this.findFragment(target, tagName) != null) {
-            popBackStackToDefault(this, transactionOptions.getTarget(), tagName, false, 4, (Object)null);
-            return;
-         }
+      // Fragments of one class share a tag unless the options give them tags of their own.
+      String tagName = transactionOptions.getTag();
+      // If reuse is on and a fragment with this tag already exists, no transaction runs.
+      if(transactionOptions.getReuseExisting() && this.returnToExisting(transactionOptions.getTarget(), tagName)) {
+         return;
       }
 
       if(transactionOptions.getAddToBackStack()) {
@@ -262,6 +303,9 @@
       public int popExitAnim = R.anim.idle;
       public boolean reuseExisting;
       public boolean commitNow;
+      // Null means the fragment's class name is used. Read it through getTag.
+      @Nullable
+      private String tag;
 
       public final boolean getAddToBackStack() {
          return this.addToBackStack;
@@ -328,6 +372,35 @@
       }
 
       @NotNull
+      public final String getTag() {
+         if(this.tag != null) {
+            return this.tag;
+         } else {
+            return this.getFragment().getClass().getName();
+         }
+      }
+
+      /**
+       * Gives the screen a tag of its own, so that several fragments of one class can be told
+       * apart by reuse and by popBackStackTo. Null goes back to the class name.
+       */
+      @NotNull
+      public final TransactionOptions<T> setTag(@Nullable String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      /**
+       * With reuse on, show goes back to a fragment that already holds the tag, and the fragment
+       * given here is not added.
+       */
+      @NotNull
+      public final TransactionOptions<T> setReuseExisting(boolean reuseExisting) {
+         this.reuseExisting = reuseExisting;
+         return this;
+      }
+
+      @NotNull
       public final TransactionOptions<T> setContainerId(int containerId) {
          this.containerId = containerId;
          return this;
